The lookups by code and by internal string rest on every constant having its own code and its own pair of internal strings. Nothing enforces this. If two constants ever share a code, or one constant's number string matches another constant's name string, the later constant silently replaces the earlier one in the table. Raw database values would then resolve to the wrong record type, or the earlier constant could not be found at all, with no error anywhere. Such a clash should stop the enum from loading and name the key and both constants.

The enum keeps two static lookup tables. codeTable maps the Integer code of each constant to the constant and serves valueOf(int). internalTable maps both strings of each constant, the number form such as "(3)" and the name form such as "(Incoterm)", to the constant and serves fromInternal(String). Both are filled in static blocks that loop over values() and call put for every key.

HashMap.put replaces whatever was stored under the key and hands back the old value, and both loops ignore that value. The comment above the code loop already says so: a duplicate would overwrite one. For the current nine constants every key is distinct, so the tables hold nine and eighteen entries and each lookup is right. The tables are only correct by coincidence, though, because nothing checks the assumption. This enum is the only thing that turns raw field values into record types, so a wrong entry would spread into every record read through it.

The risk is greater for internalTable, because both key sets share one map. A clash does not need two equal codes. It is enough that one constant's name string equals another constant's number string, or the reverse. The loop would then store the later constant under a key that should lead to the earlier one, and fromInternal would return the wrong record type for a value that looks perfectly valid. The caller gets a non-null constant and has no way to tell it is wrong. That is worse than the null it gets for an unknown string.

Here is an example of the failure with a wrong code. Suppose TaxInvoiceText were declared with code 7 as well as TextModule. Today codeTable would end with eight entries. valueOf(7) would give TaxInvoiceText, valueOf(8) would give null, and TextModule could no longer be reached by code. Because its internal string would then probably still be "(8)", fromInternal("(8)") would still work, so the two lookups would disagree about the same constant. With the change, loading the class throws an IllegalStateException whose message reads "Key 7 is used by both TextModule and TaxInvoiceText in EnumRecordType". The JVM wraps it in an ExceptionInInitializerError on first use. The mistake shows up the first time anything touches the enum, not when some record happens to carry code 8.

For the current constants, valueOf(3) still gives Incoterm, fromInternal("(5)") and fromInternal("(RepairOrder)") still give RepairOrder, and unknown codes and strings still give null. The methods that read the tables keep their bodies, so every caller that resolves raw fields through fromInternal gets exactly what it gets today.

The fix is one private static helper that both loops use in place of put. It stores the value, looks at what put returned, and throws if an earlier entry belonged to a different constant. I make it generic over the key type so that the Integer table and the String table share one rule and one message. The loops pass the same key and value as before, so the filled tables are identical to today's whenever there is no clash.

The helper must allow one case: the same constant stored twice under the same key. That happens if a constant's number string and name string are equal. It is odd but harmless, because both keys lead to the right constant. So the check compares the previous value by identity with the new one and does not just ask whether a previous value exists. Since the check runs inside the loop, the message can name the key and both constants, which a size check after the loop cannot.

I considered other ways. One is to compare the map sizes with values().length and twice that after the loops. It is shorter, but it only says that something collided, not which key or which constants. It would also wrongly fail in the harmless case of a constant whose two strings are equal. Another is a unit test that walks values() and checks the round trip. That is worth having, but it only protects the build where it runs, while the enum may be compiled and loaded in other modules. A third is to let the first entry win and not the last. That only moves the silent error to a different constant. Failing at class initialisation is the only option that makes a bad table impossible to use.

Throwing from a static initialiser is harsh on purpose. After an ExceptionInInitializerError the enum stays unusable for the life of the class loader, and any later access throws NoClassDefFoundError. For a table that would otherwise return wrong record types, I think that is right. The condition comes from how the constants are declared, not from input, so it can never appear at run time in a correct build. Static methods declared further down the file can be called from the static blocks, and the constants already exist when the blocks run, so name() on both constants is safe inside the helper.

The comments need to match. The code loop's note that a duplicate would overwrite one is no longer true. It should say that a shared code stops class initialisation. The internalTable note should explain that the number strings and name strings must be unique across both sets, not just within each. The comment on the constants and the one on EmptyEntry should state the uniqueness rule, because that is where someone adding or renumbering a constant looks. The fromInternal comment can point out that the answer no longer depends on declaration order. The EMPTY alias is not in values(), so it adds no keys and needs no change. Nor do the constructor, toString, getCode and the display string.

A test should check that for every constant in values(), valueOf(getCode()) returns the constant itself, and that fromInternal returns the constant for both its internal strings. It should also check that codeTable ends with as many distinct codes as there are constants. These round trips are exactly what the loading check guarantees, so they document the rule for anyone reading the tests. Testing the failure path itself would need a second enum with a deliberate clash. I doubt that is worth it for a helper that short, but the message text should be stable enough to search for.

@@ -25,6 +25,8 @@
 	/**
 	 * Codes 1 to 8 follow declaration order, so for these constants ordinal() is code minus 1.
 	 * EmptyEntry with code 0 is last at ordinal 8, so no single rule links ordinal and code.
+	 * Every code and every internal string must belong to one constant only; the lookup tables
+	 * below refuse to load otherwise.
 	 */
 	OrderTypeForecastDeliverySchedule("Order type:  Forecast delivery schedule", 1, "(1)", "(OrderTypeForecastDeliverySchedule)"),
 	ProductCategory("Product category", 2, "(2)", "(ProductCategory)"),
@@ -36,7 +38,7 @@
 	TaxInvoiceText("Tax invoice text", 8, "(8)", "(TaxInvoiceText)"),
 	/**
 	 * Code 0 and the internal strings "(0)" and "(EmptyEntry)" are the same in every enum that has
-	 * an empty entry.
+	 * an empty entry. Within this enum no other constant may reuse them.
 	 */
 	EmptyEntry(" -empty-", 0, "(0)", "(EmptyEntry)");
 	
@@ -52,11 +54,11 @@
 
 	private static Map<Integer, EnumRecordType> codeTable;
 	static {
-		// Built after all constants exist. Nine distinct codes give nine entries; a duplicate
-		// would overwrite one.
+		// Built after all constants exist. Nine distinct codes give nine entries; a code given to
+		// two constants stops class initialisation instead of hiding one of them.
 		codeTable = new HashMap<Integer, EnumRecordType>(EnumRecordType.values().length);
 		for (EnumRecordType enumVal : EnumRecordType.values()) {
-			codeTable.put(enumVal.code, enumVal);
+			putUnique(codeTable, enumVal.code, enumVal);
 		}
 	}
 	
@@ -64,13 +66,30 @@
 	static {
 		internalTable = new HashMap<String, EnumRecordType>(EnumRecordType.values().length);
 		// Two keys per constant, "(3)" and "(Incoterm)" for example, so the map ends with eighteen
-		// entries.
+		// entries. Both kinds of key share this one table, so a string must be unique across both:
+		// if one constant's number string equalled another constant's name string, fromInternal
+		// would return the wrong constant. Such a clash stops class initialisation.
 		for (EnumRecordType enumVal : EnumRecordType.values()) {
 			// map both internal strings to the enum value
 			// this way it is possible to lookup either of the two
 			// internal strings and receive the enum value
-			internalTable.put(enumVal.internalString, enumVal);
-			internalTable.put(enumVal.langIndepString, enumVal);
+			putUnique(internalTable, enumVal.internalString, enumVal);
+			putUnique(internalTable, enumVal.langIndepString, enumVal);
+		}
+	}
+
+	/**
+	 * Stores the enum value under the key in one of the lookup tables. A key that already leads
+	 * to another constant would make that constant unreachable through the table, so the clash
+	 * is reported instead of silently replacing the earlier entry. Storing the same constant
+	 * twice under one key is harmless and allowed.
+	 * @throws IllegalStateException if the key already belongs to another constant
+	 */
+	private static <K> void putUnique(Map<K, EnumRecordType> table, K key, EnumRecordType enumVal) {
+		EnumRecordType previous = table.put(key, enumVal);
+		if (previous != null && previous != enumVal) {
+			throw new IllegalStateException("Key " + key + " is used by both " + previous.name()
+					+ " and " + enumVal.name() + " in " + EnumRecordType.class.getSimpleName());
 		}
 	}
 
@@ -101,6 +120,7 @@
 	 */
 	public static EnumRecordType fromInternal(String internalString) {
 		// "(5)" and "(RepairOrder)" both give RepairOrder; display texts and null give null.
+		// No string belongs to two constants, so the result never depends on declaration order.
 		return internalTable.get(internalString);
 	}
 
